After the date-change work publishes a new date, its next run comes a full day later at the same clock time. If it first notices the change mid-afternoon, every later change also arrives mid-afternoon. Follow-up runs should come shortly after local midnight, while scheduling without a delay should still start right away.

When the stored date is no longer today, the worker publishes `newDate` and calls `scheduleDateChange` with a delay of `1L`. `buildDateChangeRequest` passes that number to `setInitialDelay` in `TimeUnit.DAYS`, so the next run is due 24 hours after the current one, whatever the time of day. The time at which a change was first noticed is therefore carried forward. Any further delay in running the work is added to it, and nothing pulls the schedule back towards midnight.

The delay is the right place to fix this, because every published change replaces the request and computes a new delay. I keep `initialDelay` as a number of days and convert it to milliseconds inside `buildDateChangeRequest`, so the signature of `scheduleDateChange` does not change. A shorter repeat interval would also find the change sooner, but it would wake the worker many times a day for nothing. I use `Calendar` to find the target time, because the local day is not always 24 hours long when daylight saving starts or ends. The target is 00:01 rather than 00:00: if the clock is set back slightly, a run aimed exactly at midnight could still see the old date, skip the reschedule and wait for the next daily period.

Suppose a change is published at 15:00 on 10 March, with no clock shift that night. The present delay is 1 day, so the next run is due at 15:00 on 11 March. The new delay is 9 hours and 1 minute, or 32,460,000 milliseconds, so the run is due at 00:01 on 11 March. With an `initialDelay` of 0, the delay is zero before and after.

That zero case matters because `DateChangeReceiver` calls `scheduleDateChange` with only a context and a date, and must still get an immediate start. If that run finds the date unchanged, it does not reschedule, so alignment begins with the first change that is published. WorkManager may still run the work later than the target, so 00:01 is the earliest time and not a guarantee. Any other work the worker does in the same run moves to the night as well, which is probably fine for daily work but should be checked. A test should pin down that a delay of 0 stays 0, and that a delay of 1 lands at 00:01 on the next local day, including across a daylight saving change.

@@ -21,6 +21,7 @@
 import com.synotor.bluemango.service.base.BaseEventWorker
 import com.synotor.bluemango.util.DateUtils
 import com.synotor.bluemango.util.SubjectHolder
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -37,8 +38,8 @@
             // 只有日期变更后，才需要触发这个事件.
             if(!DateUtils.isToday(lastDate)){
                 SubjectHolder.getSubjectD().onNext(newDate)
-                // Replaces the unique work with a request holding the new date and a one-day
-                // delay, so the next run compares against this date.
+                // Replaces the unique work with a request holding the new date and due just after
+                // the next midnight, so the next run compares against this date.
                 scheduleDateChange(appContext, newDate, 1L)
 
             }
@@ -97,9 +98,27 @@
 
         }
 
+        // Milliseconds until 00:01 local time, the given number of days ahead; 0 means no delay.
+        // The extra minute keeps a run from landing just before the date changes.
+        private fun millisUntilDayStart(days: Long): Long {
+            if (days <= 0L) {
+                return 0L
+            }
+            val now = System.currentTimeMillis()
+            val target = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, days.toInt())
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 1)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            return target.timeInMillis - now
+        }
+
         private fun buildDateChangeRequest(workData: Data, initialDelay: Long): PeriodicWorkRequest {
             return PeriodicWorkRequest.Builder(PerDayJob::class.java, 1, TimeUnit.DAYS)
-                    .setInitialDelay(initialDelay, TimeUnit.DAYS)
+                    .setInitialDelay(millisUntilDayStart(initialDelay), TimeUnit.MILLISECONDS)
                     .addTag(DATE_CHANGE_TAG)
                     .setInputData(workData)
                     .build()
